The two plain-text coordinate files read by the metrology run are parsed too rigidly. In the Aerotech positions file, values separated by two spaces or by a tab are rejected, and a file with fewer than eight position lines crashes with a NullPointerException. In the RLA reference file, an innocent trailing blank line ends the run as "bad format", and a line with only two values crashes with an ArrayIndexOutOfBoundsException instead of a clean message. Every malformed file should get the same kind of clear message and exit, and well-formed files with ordinary spacing or blank lines should be accepted.

Both readers turn one line of text into a Point3 by splitting with a limit of 3 and calling Double.parseDouble on s[0], s[1] and s[2]. Each sits inside a try block whose handlers print a message and exit with -1, one for IOException and one for NumberFormatException. The trouble is that the split can fail in ways the handlers never see.

In rlaPosition, line.split(",", 3) on a line with only one comma, such as "12.5,3.0", returns two fields. The first two parseDouble calls succeed, then s[2] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the process dies with a stack trace. The comment in the loop already notes that a blank line leads to the bad-format exit: "" splits to a single empty field and parseDouble throws. That is accurate, but it means a reference file with a trailing empty line, which editors often add, cannot be used at all. A comment line indented by a space also fails, because the test is line.startsWith("!") on the untrimmed line.

In ensembleAxes, line.split(" ", 3) treats each single space as a separator. "10.0  20.0 30.0" with two spaces gives the fields "10.0", "" and "20.0 30.0", so the empty second field goes to the bad-format exit. A tab-separated line stays in one field and fails the same way. A worse case is a short file: if it ends before the ninth line, br.readLine() returns null and line.split throws NullPointerException, which neither handler catches. The same happens with an empty file, since the discarded header read and then every loop read return null.

The right fix is one shared parsing rule: exactly three numeric fields, with white space around them ignored. I will write a small private static helper that takes the line and a separator regular expression. It trims the line, splits with a limit of -1 so that trailing empty fields are kept and counted, and checks that there are exactly three fields. If there are not, it throws NumberFormatException with a short explanation. Throwing that type, rather than returning null or printing from inside the helper, lets the handlers already in both methods print their existing "bad format" messages and exit as they do now. The messages and exit codes stay the same. The cases that used to escape as uncaught exceptions change, and so do double-space, tab, blank-line and indented-comment inputs.

I considered hardening each loop in place, adding length checks and a different split pattern to each. That would repeat the same three-field logic twice, and the two readers would drift apart again. Catching ArrayIndexOutOfBoundsException in each handler would hide the real cause and would still leave the double-space and tab cases rejected.

For the RLA reader, the separator stays a plain comma, and each field is trimmed as before, so "1.0, 2.0, 3.0" still parses. I will trim the line before the comment test, so that blank or whitespace-only lines and indented "!" lines are skipped. Skipping blank lines raises a new edge case: a file holding only comments and blank lines now yields an empty rlaReference where it used to exit with "bad format" or load nothing. PointMatcher.match probably cannot do anything useful with an empty reference set, so after the try block I will exit with a message saying the file has no tooling ball positions. The method's doc comment must also change: it currently says only lines starting with "!" are skipped.

For the ensemble reader, the separator becomes "\\s+". Since the helper trims first, leading white space no longer produces an empty first field. The fixed layout stays: one header line, then exactly eight data lines. A blank line among those eight is still an error, because "" splits into one field and the count check throws. Inside the loop, a null from readLine now prints that the file has fewer than 8 positions and exits. That check also covers an empty file. The comment about single spaces becomes false, so I will replace it, and I will add the expected format to the doc comment.

Some example inputs. An ensemble line "10.0\t20.0\t30.0" is rejected today as bad format and will give (10, 20, 30). An RLA file ending in "5.0,6.0,7.0" followed by an empty line exits today with "RlaToolingBalls.txt - bad format" and will now load the point and skip the blank line. The line "12.5,3.0" crashes today with an uncaught ArrayIndexOutOfBoundsException and will now produce the bad-format message. "1,2,3," was already a bad-format exit, because its z field was "3,". It stays one, now because the split keeps four fields.

Nothing else reads these files, the output formats are untouched, and main's call order does not change. A test driving main only checks standard output from a normal run, and well-formed input gives the same points as before.

Tests should pin down a few cases. Double-space, tab and leading-space ensemble lines should parse. A short ensemble file should give the fewer-positions message. RLA lines with two or four fields should give the bad-format message. Blank and indented comment lines should be skipped. A comments-only reference file should give the no-positions message.

@@ -401,7 +401,9 @@
     private String directory20151104 = ".\\testData\\reference\\";
 
     /**
-     * Reads reference ball coordinates, skipping lines that start with "!". It converts ten
+     * Reads reference ball coordinates, skipping blank lines and lines whose first non-blank
+     * character is "!". Every other line must hold exactly three comma-separated numbers, and a
+     * file with no such line ends the process. It converts ten
      * measured RLA spheres to imager coordinates and matches the two sets to get t2, which it
      * prints and saves. It then expresses the combined motion in hexapod coordinates. An
      * IOException while writing t2 returns false before the hexapod position is computed.
@@ -414,17 +416,14 @@
         try (BufferedReader br = new BufferedReader(new FileReader(rlaReferenceFileName))) {
             String line;
             while (null != (line = br.readLine())) {
-                if (line.startsWith("!")) {
+                String trimmed = line.trim();
+                // Blank lines and comment lines, including indented ones, carry no position.
+                if (trimmed.isEmpty() || trimmed.startsWith("!")) {
                     continue;
                 }
-                // A limit of 3 leaves anything after the second comma in the z field, so an extra
-                // comma makes z fail to parse. A blank line gives a single empty field, and
-                // parseDouble throws before s[1] is read; both cases lead to the bad-format exit.
-                String[] s = line.split(",", 3);
-                double x = Double.parseDouble(s[0].trim());
-                double y = Double.parseDouble(s[1].trim());
-                double z = Double.parseDouble(s[2].trim());
-                rlaReference.add(Point3.of(x, y, z));
+                // Exactly three comma-separated numbers are required; a missing or extra field
+                // throws NumberFormatException and leads to the bad-format exit.
+                rlaReference.add(parsePoint(trimmed, ","));
             }
 
         } catch (IOException ex) {
@@ -432,6 +431,10 @@
             System.exit(-1);
         } catch (NumberFormatException nfe) {
             System.out.println("RlaToolingBalls.txt - bad format");
+            System.exit(-1);
+        }
+        if (rlaReference.isEmpty()) {
+            System.out.println("RlaToolingBalls.txt - no tooling ball positions");
             System.exit(-1);
         }
 
@@ -490,7 +493,9 @@
 
 
     /**
-     * Reads eight Aerotech positions and measures the eight matching Faro spheres in imager
+     * Reads eight Aerotech positions, one per line after a header line, each as three numbers
+     * separated by white space. A file with fewer lines or a malformed line ends the process.
+     * It then measures the eight matching Faro spheres in imager
      * coordinates. It fits a 4x4 affine map from Aerotech to imager coordinates by least squares
      * and writes that map with its largest residual.
      */
@@ -505,13 +510,14 @@
             String line = br.readLine();    // discard first line
             for(int i = 0; i < 8; ++i) {
                 line = br.readLine();
-                // Splits on single spaces, so values separated by two spaces give an empty field
-                // and the bad-format exit.
-                String[] s = line.split(" ", 3);
-                double x = Double.parseDouble(s[0].trim());
-                double y = Double.parseDouble(s[1].trim());
-                double z = Double.parseDouble(s[2].trim());
-                ensemble.add(Point3.of(x, y, z));
+                // A file that ends early, including one without a header, has too few positions.
+                if (line == null) {
+                    System.out.println("20151103 - ensemble positions.txt - fewer than 8 positions");
+                    System.exit(-1);
+                }
+                // Any run of spaces or tabs separates the values, and leading or trailing white
+                // space is ignored.
+                ensemble.add(parsePoint(line, "\\s+"));
             }
 
         } catch (IOException ex) {
@@ -614,4 +620,20 @@
             System.out.println("Failed to create output file");
         }
     }
+
+    /**
+     * Parses one line holding exactly three numbers split by the separator regular expression.
+     * The line and each field are trimmed first. Fewer or more fields, or a field that is not a
+     * number, throw NumberFormatException so callers can report a bad format.
+     */
+    private static Point3 parsePoint(String line, String separator) {
+        String[] s = line.trim().split(separator, -1);
+        if (s.length != 3) {
+            throw new NumberFormatException(String.format("expected 3 values, found %d", s.length));
+        }
+        double x = Double.parseDouble(s[0].trim());
+        double y = Double.parseDouble(s[1].trim());
+        double z = Double.parseDouble(s[2].trim());
+        return Point3.of(x, y, z);
+    }
 }
